Room status queries are awkward from B4A. Today a room only hands out the full participant list or id list, so code that needs just the joined players, or the connected opponents to message, has to loop over every id and ask for each status. Three statuses a participant can report (not yet invited, finished, unresponsive) also have no named constant on the room object. Such a value can still be compared as a number, but not by name. The room should answer "who has this status", "how many" and "who is connected apart from me" directly.

The wrapper exposes the room almost one to one. GetParticipantIds and GetParticipants convert the whole participant collection into a B4A List. GetParticipantStatus answers for one id at a time. getStatus and GetParticipantStatus return plain ints, and the class declares named constants so B4A code can compare them. The comment above those constants says they match the ones on the Room and Participant types.

Two gaps follow from this. The participant constants stop at PARTICIPANT_STATUS_LEFT. The Participant type also defines a not-yet-invited status, a finished status and an unresponsive status, and GetParticipantStatus can return any of them. A B4A user who gets one of those values has no named constant for it and has to hard-code the number. That defeats the stated purpose of the constants block.

The second gap is the usual question a real-time game asks of a room: which participants have joined, which are connected right now, and which ones besides me should get a message. The only way to answer it today is to fetch GetParticipantIds, walk the list in B4A and call GetParticipantStatus for each entry, or fetch GetParticipants and inspect each wrapper. Every caller ends up writing the same loop. Each iteration crosses the wrapper boundary again, and the filtering really belongs to the room.

For the missing constants, I want the new ones to reference Participant.STATUS_NOT_INVITED_YET, Participant.STATUS_FINISHED and Participant.STATUS_UNRESPONSIVE directly instead of writing literals. They are still compile-time constants, so B4A sees them like the others. Referencing them means the promise in the comment cannot drift for these three. I leave the existing literal constants alone, because nothing is wrong with them and the test already compares against ROOM_STATUS_INVITING and ROOM_STATUS_ACTIVE. I update the comment so it says the constants also work with the new status queries.

For the queries, the code itself suggests two routes. One is to loop over _Room.getParticipantIds() and call _Room.getParticipantStatus(id) for each. The other is to loop over _Room.getParticipants() and read each Participant's own getStatus(), getParticipantId() and isConnectedToRoom(). I take the second. It is a single pass over objects already in hand, with no per-id lookup inside the room. It also gives the connection flag in the same loop, which the first route cannot. The room's per-id status is probably just the status of the matching participant object, so both routes should agree. The iteration order of getParticipants() probably matches getParticipantIds(), so filtered lists keep the order callers already see in the full list.

The new surface is small and each member answers one question. GetParticipantIdsWithStatus(status) returns the ids whose status equals the argument, as a B4A List built through the same Utils.FromArrayListToB4AList_String conversion GetParticipantIds uses. GetParticipantsWithStatus(status) does the same but returns participant objects through Utils.FromArrayListToB4AList_Participant, so it matches GetParticipants. CountParticipantsWithStatus(status) returns only the number, for "are enough players joined" checks without building a list. GetJoinedParticipantIds is a shorthand for the joined status, because that is the filter most games need. HasParticipant(participantId) and getParticipantCount answer membership and size from _Room.getParticipantIds(). GetConnectedParticipantIds(excludedParticipantId) returns everyone whose isConnectedToRoom() is true, minus one id. That is the list of targets for sending to everyone else.

The exclusion parameter on GetConnectedParticipantIds is deliberate. The wrapper has no notion of the local player, and reaching for the current player id would pull in the connection object from outside this class. Letting the caller pass its own participant id keeps the room self-contained. Callers already know that id: they pass participant ids around for messaging, and the test gets "p_player" from getCreatorId. Passing an empty string keeps everyone, because no participant id is empty. Passing null also keeps everyone, because id.equals(null) is false, so B4A code that forgets the argument value does not crash on the comparison.

Take a room with p_player and p_bob joined and connected, and p_cid invited and not connected. Today, getting the joined players means GetParticipantIds, which returns ["p_player", "p_bob", "p_cid"], followed by three GetParticipantStatus calls and a manual filter. With the new members, GetJoinedParticipantIds returns ["p_player", "p_bob"]. CountParticipantsWithStatus(PARTICIPANT_STATUS_INVITED) returns 1. GetConnectedParticipantIds("p_player") returns ["p_bob"], the list to message. HasParticipant("p_nobody") returns false, where today the caller would have to search the id list itself. getParticipantCount returns 3.

Now suppose p_cid stops answering and the room reports it as unresponsive. Today GetParticipantStatus("p_cid") returns a value that no constant in the class names. With the change, it compares equal to PARTICIPANT_STATUS_UNRESPONSIVE. GetParticipantIdsWithStatus(PARTICIPANT_STATUS_UNRESPONSIVE) returns ["p_cid"], so a game can drop or replace that player by name, not by a magic number.

Edge cases are few. An empty room gives empty lists and zero counts, because the loops simply never add anything. A status value with no matching participant, including one with no named constant at all, gives an empty list rather than an error, since the filter is plain equality. Like every other getter here, the new members dereference _Room directly, so they still throw on an uninitialized wrapper. I widen the class comment to say getters and queries, so that statement stays accurate. I do not add null handling, because IsInitialized already exists for that check, and being consistent with the other members matters more.

Nothing existing changes behaviour. GetParticipant, GetParticipantIds, GetParticipants, GetParticipantStatus and the existing constants keep their signatures and results. The constructors, WrapIntentExtra and the _Room field, which other classes read directly, are untouched. The only new import is java.util.ArrayList for building the filtered lists. Participant is already imported.

A test should build a room with mixed statuses and connection states and pin down several things. GetJoinedParticipantIds returns exactly the joined ids in room order. GetParticipantIdsWithStatus and CountParticipantsWithStatus agree with each other for every status, including one with no participants. GetConnectedParticipantIds leaves out the disconnected participant and the excluded id, and keeps everyone when given an empty string. HasParticipant is true for a member and false for an unknown id. It should also check that a participant reported as finished or unresponsive compares equal to the new constants through GetParticipantStatus.

@@ -1,4 +1,6 @@
 package flm.b4a.googleplay;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 
@@ -9,15 +11,16 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 /**
- * Wraps a Games Room; every getter except IsInitialized dereferences _Room directly and throws if
- * it is null.
+ * Wraps a Games Room; every getter and query except IsInitialized dereferences _Room directly and
+ * throws if it is null.
  */
 @BA.ShortName("GPlayRoom")
 public class RoomWrapper
 {
 	/**
 	 * These values match the constants defined by the Room and Participant types, so results from
-	 * getStatus and GetParticipantStatus can be compared with them directly.
+	 * getStatus and GetParticipantStatus can be compared with them directly, and the participant
+	 * status values can be passed to the status queries below.
 	 */
 	public static final int ROOM_STATUS_AUTO_MATCHING = 1;
 	public static final int ROOM_STATUS_CONNECTING = 2;
@@ -28,6 +31,9 @@
 	public static final int PARTICIPANT_STATUS_JOINED = 2;
 	public static final int PARTICIPANT_STATUS_DECLINED = 3;
 	public static final int PARTICIPANT_STATUS_LEFT = 4;
+	public static final int PARTICIPANT_STATUS_NOT_INVITED_YET = Participant.STATUS_NOT_INVITED_YET;
+	public static final int PARTICIPANT_STATUS_FINISHED = Participant.STATUS_FINISHED;
+	public static final int PARTICIPANT_STATUS_UNRESPONSIVE = Participant.STATUS_UNRESPONSIVE;
 
 	public static final int ROOM_VARIANT_DEFAULT = -1;
 
@@ -114,18 +120,69 @@
 		return Utils.FromArrayListToB4AList_String(_Room.getParticipantIds());
 	}
 
+	// Returns true if a participant with this participant id belongs to the room
+	public boolean HasParticipant(String participantId)
+	{
+		return _Room.getParticipantIds().contains(participantId);
+	}
+
+	// Returns the number of participants in the room, whatever their status
+	public int getParticipantCount()
+	{
+		return _Room.getParticipantIds().size();
+	}
+
 	// Returns a list of participants.
 	public List GetParticipants()
 	{
 		return Utils.FromArrayListToB4AList_Participant(_Room.getParticipants());
 	}
 
+	// Returns a list of the participants whose status equals the given PARTICIPANT_STATUS value
+	public List GetParticipantsWithStatus(int status)
+	{
+		ArrayList<Participant> prts = new ArrayList<Participant>();
+		for (Participant prt : _Room.getParticipants())
+		{
+			if (prt.getStatus() == status) prts.add(prt);
+		}
+		return Utils.FromArrayListToB4AList_Participant(prts);
+	}
+
 	// Returns a participant's status
 	public int GetParticipantStatus(String participantId)
 	{
 		return _Room.getParticipantStatus(participantId);
 	}
 
+	// Returns a list of the ids of participants whose status equals the given PARTICIPANT_STATUS value
+	public List GetParticipantIdsWithStatus(int status)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Participant prt : _Room.getParticipants())
+		{
+			if (prt.getStatus() == status) ids.add(prt.getParticipantId());
+		}
+		return Utils.FromArrayListToB4AList_String(ids);
+	}
+
+	// Returns how many participants have the given PARTICIPANT_STATUS value
+	public int CountParticipantsWithStatus(int status)
+	{
+		int count = 0;
+		for (Participant prt : _Room.getParticipants())
+		{
+			if (prt.getStatus() == status) count++;
+		}
+		return count;
+	}
+
+	// Returns a list of the ids of participants that have joined the room
+	public List GetJoinedParticipantIds()
+	{
+		return GetParticipantIdsWithStatus(PARTICIPANT_STATUS_JOINED);
+	}
+
 	// Return's the room's id
 	public String getRoomId()
 	{
@@ -144,5 +201,20 @@
 		return _Room.getVariant();
 	}
 
+	// Returns a list of the ids of participants currently connected to the room, leaving out
+	// excludedParticipantId (usually your own participant id; pass an empty string to keep everyone)
+	public List GetConnectedParticipantIds(String excludedParticipantId)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Participant prt : _Room.getParticipants())
+		{
+			if (!prt.isConnectedToRoom()) continue;
+			String id = prt.getParticipantId();
+			if (id.equals(excludedParticipantId)) continue;
+			ids.add(id);
+		}
+		return Utils.FromArrayListToB4AList_String(ids);
+	}
+
 
 }
